A screen that opens seat pairing because it needs a paired seat cannot tell how the visit ended. Pairing successfully and backing out look the same to it, and a failed favourites sync closes the screen just as a good one does. Let the opening screen learn whether a pairing was completed, with which seat, and whether the favourites were synced, did not need syncing, or did not finish syncing. A completed pairing must still be reported if the user leaves during the sync. What the user sees, and screens that ask for no answer, must stay as they are.

The success path lives in onPaired. It shows a toast with the seat, then either finishes at once or, when appConfiguration.syncFavoritesOnPair() returns true, subscribes to the favourites sync and finishes when that ends. Nothing in onPaired calls setResult, so a launcher that asks for a result gets the platform default, RESULT_CANCELED with no data, after a successful pairing. That is also what it gets when the user backs out.

The sync adds a second loss of information. Its subscription passes the same action, finish(), for completion and for error. Keeping the activity closed after an error is right, because the pairing itself has worked. However, the fact that the favourites did not arrive disappears there, and so does the difference between a sync that ran and one that shouldSyncFavorites ruled out.

The Android way to answer a launcher is the activity result, and it suits this class, which already ends its work by calling finish(). The launcher could instead ask PairingManager for its state when it resumes. That would say whether a seat is paired now, but not whether this visit paired it, and it would say nothing about the sync. A result also costs nothing to a caller that does not want one. AudioPlaylistDelegate opens this activity with a plain startActivity, so it receives no result and needs no change.

The data has two parts: the seat number and the outcome of the sync. A Boolean for the sync would be too coarse, because false would cover both "nothing to do" and "went wrong", and a launcher may want to offer another try only in the second case. I therefore use an enum with NOT_NEEDED, SYNCED and INCOMPLETE. INCOMPLETE covers both an error and a user who leaves early, since in both cases the launcher knows only that the sync had not finished when the screen closed.

Timing matters more than the format. If the result were set only in the completion callback, a user who pressed back during a slow sync would produce RESULT_CANCELED although the phone is paired. So onPaired sets RESULT_OK with INCOMPLETE before it subscribes. Completion then replaces that result with the final outcome, while the error callback can stay a bare finish(), because the result already in place is the correct one.

To know which outcome completion means, I record it inside flatMapCompletable. A local variable starts as NOT_NEEDED and becomes SYNCED in the branch that returns syncFavorites(). At that moment the sync has not succeeded yet, which looks premature, but the variable is read only in the completion callback, and that callback does not run if syncFavorites() fails. The write happens on the io scheduler and the read on the main thread, but observeOn hands the signal over between them, so the read sees the write. This also keeps the operator chain as it is, and I do not have to assume more about what shouldSyncFavorites returns than the present call already does.

Take seat 12A with the configuration asking for a sync, shouldSyncFavorites giving true, and syncFavorites() failing. Under the present lines the toast appears, the error callback calls finish(), and the launcher gets RESULT_CANCELED and null data. Under the new lines the toast and the closing are the same, but the launcher gets RESULT_OK, the seat number 12A and INCOMPLETE. If the sync succeeds instead, the outcome is SYNCED, and if shouldSyncFavorites gives false, it is NOT_NEEDED.

With the same seat and a configuration that asks for no sync, the present code toasts and finishes with no result set. The new code sets RESULT_OK with 12A and NOT_NEEDED just before that finish(). The user notices no difference in any of these cases, since the toast text and the moments at which the activity closes do not move.

The seat number deserves some care. The toast already allows for pairingManager.seatNumber being null by falling back to an empty string. I read the property once at the top of onPaired and use that value for the toast and for both results. Otherwise a connection lost during the sync could probably turn the second read into null and wipe out a seat that was reported correctly before. If the number is null from the start, the launcher gets a null extra instead of an empty string, which is the more honest answer.

Disposal still works as described on the disposable field: clearing it stops the sync, so its callback cannot act on a destroyed activity. That callback now also sets a result, so the comment there should say so. One limit remains. If the activity is recreated during the sync, the new instance starts without the result. Its sync is disposed as well, so the launcher sees a cancelled visit if the user then leaves. Carrying the result through saved state would be a larger change, so I state the limit in the class documentation.

The names of the extras become something other screens depend on, so they are public constants in the companion object, next to the private KEYPAD tag. Reading the enum back needs a cast from a Serializable extra, and I would rather have that cast in one place than in each launcher. A small function in the companion does it and returns null when there is no data, as after a cancelled visit. It is marked JvmStatic so that Java callers can use it without going through the companion.

Tests should pin the result for each way through onPaired: no sync configured, sync not needed, sync completed and sync failed, each with RESULT_OK and the seat number. The most valuable case uses a sync that never completes and finishes the activity in the meantime, expecting INCOMPLETE, because it protects the order of setting the result and subscribing. A last case should leave before any passcode is accepted and expect RESULT_CANCELED, for which the reading function gives null.

@@ -3,8 +3,9 @@
  * initPair asks the seat to start pairing, and completion replaces the view with
  * PairingKeypadFragment, whose passcode goes to pairWithSeatback. Pairing callbacks are posted
  * through uiExecutor before they touch fragments or toasts. On success, the activity toasts the
- * seat, optionally runs a favourites sync held in the CompositeDisposable, and finishes. On
- * failure, it toasts an error and has the keypad clear its field.
+ * seat, optionally runs a favourites sync held in the CompositeDisposable, and finishes with a
+ * result that names the seat and says how the sync ended. On failure, it toasts an error and has
+ * the keypad clear its field.
  */
 package aero.panasonic.companion.view.pairing
 
@@ -26,6 +27,7 @@
 import aero.panasonic.companion.view.widget.toolbar.NavToolbarDelegateFactory
 
 import aero.panasonic.inflight.services.seatpairing.SeatPairingV1
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +40,11 @@
  * Pairs the phone with a seat: the seat number sends a pairing request to the seat, which shows a
  * passcode; the passcode entered here completes the pairing. Favourites are then synced with the
  * seat when the appConfiguration asks for it.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once a pairing is completed here,
+ * with [EXTRA_SEAT_NUMBER] and [EXTRA_FAVORITES_SYNC] in the data. It gets RESULT_CANCELED when the
+ * user leaves without completing one, even if the phone was paired before. A result that is already
+ * set is lost if the activity is recreated during the sync.
  */
 class SeatbackPairActivity : BaseActivity(), SeatSelectionFragment.Listener, PairingKeypadFragment.Listener {
 
@@ -58,7 +65,7 @@
 
     /**
      * Holds the favourites sync subscription. onDestroyInternal clears it, which disposes the sync
-     * so it cannot call finish on a destroyed activity.
+     * so it cannot set a result or call finish on a destroyed activity.
      */
     private val disposable = CompositeDisposable()
 
@@ -133,23 +140,50 @@
     }
 
     private fun onPaired() {
-        Toast.makeText(this, getString(R.string.pacm_paired_with_seat, pairingManager.seatNumber ?: ""), Toast.LENGTH_SHORT).show()
+        // Read once, so the toast and every reported result name the same seat.
+        val seatNumber = pairingManager.seatNumber
+        Toast.makeText(this, getString(R.string.pacm_paired_with_seat, seatNumber ?: ""), Toast.LENGTH_SHORT).show()
         // When this returns false, the activity finishes right after the toast, with no sync.
         if (appConfiguration.syncFavoritesOnPair()) {
+            // Set before the sync starts, so leaving the screen during the sync still reports the
+            // pairing. A sync error keeps this result as well.
+            reportPaired(seatNumber, FavoritesSyncOutcome.INCOMPLETE)
+            // Read only when the chain completes, so SYNCED is never reported for a failed sync.
+            var outcome = FavoritesSyncOutcome.NOT_NEEDED
             // shouldSyncFavorites decides at run time, and false completes at once. The work runs
             // on the io scheduler, and finish runs on the main thread whether the sync succeeds or
             // fails, so a sync error never keeps the activity open.
             disposable.add(shouldSyncFavorites()
-                    .flatMapCompletable { if (it) syncFavorites() else io.reactivex.Completable.complete() }
+                    .flatMapCompletable {
+                        if (it) {
+                            outcome = FavoritesSyncOutcome.SYNCED
+                            syncFavorites()
+                        } else {
+                            io.reactivex.Completable.complete()
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ finish() }, { finish() }))
+                    .subscribe({
+                        reportPaired(seatNumber, outcome)
+                        finish()
+                    }, { finish() }))
         } else {
+            reportPaired(seatNumber, FavoritesSyncOutcome.NOT_NEEDED)
             finish()
         }
     }
 
     /**
+     * Sets the result for the launching screen. A later call replaces the earlier result.
+     */
+    private fun reportPaired(seatNumber: String?, favoritesSync: FavoritesSyncOutcome) {
+        setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_SEAT_NUMBER, seatNumber)
+                .putExtra(EXTRA_FAVORITES_SYNC, favoritesSync))
+    }
+
+    /**
      * Posted through uiExecutor because the initPair error callback calls it directly rather than
      * from the UI path.
      */
@@ -157,8 +191,37 @@
         Toast.makeText(this, R.string.pacm_pairing_failed, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * How the favourites sync stood when the screen closed after a completed pairing.
+     */
+    enum class FavoritesSyncOutcome {
+        /** The configuration or shouldSyncFavorites asked for no sync. */
+        NOT_NEEDED,
+        /** The sync ran to its end. */
+        SYNCED,
+        /** The sync failed, or the user left before it ended. */
+        INCOMPLETE
+    }
+
     companion object {
         /**
+         * Result extra with the paired seat as a String, or null if the seat is unknown.
+         */
+        const val EXTRA_SEAT_NUMBER = "seat_number"
+
+        /**
+         * Result extra with the [FavoritesSyncOutcome]. Read it with [favoritesSyncOutcome].
+         */
+        const val EXTRA_FAVORITES_SYNC = "favorites_sync"
+
+        /**
+         * Returns the sync outcome from the result data, or null if no pairing was completed.
+         */
+        @JvmStatic
+        fun favoritesSyncOutcome(data: Intent?): FavoritesSyncOutcome? =
+                data?.getSerializableExtra(EXTRA_FAVORITES_SYNC) as? FavoritesSyncOutcome
+
+        /**
          * The tag shared by showKeypad and the passcode error path to find the keypad fragment.
          */
         private const val KEYPAD = "keypad"
